The settings tests check that choices land in shared preferences, but never that the settings screen reads them back. If the screen opened with defaults instead of stored values, every test would still pass. Examples: list dialogs marking the wrong entry, switches starting off again, number summaries or the sort dialog ignoring what was saved. I want the tests to open the screen a second time after storing values. They should confirm that each list, switch, number entry, the manual line count and the six sort positions come back as stored.

Every test of a stored setting here follows the same path. It opens the settings screen with open(), clicks a preference found by key, answers the dialog, and then looks at what ended up in shared preferences through stored() or prefs().getString. That proves the write half of each setting. The read half is never exercised: nothing opens a second screen over the stored values and looks at what it shows. The one exception is the sort test, which pre-seeds sort2nd_column with "3" and checks that the second row's column spinner starts at 3. The same idea has not been carried to the other settings.

Take the first test as it stands. It chooses index 4 of play_version, and stored() reports "31 EditText 4 2" for the four list keys. It then clicks four switches and gets "true true true true". Suppose the screen always marked the first list entry as checked, or always built its switches in the off state. Both results would be unchanged and the test would pass. A user would see the opposite of what they saved.

I want one small helper that tells me which entry a list preference considers current, without changing anything. It clicks the key, takes latestDialog(), and reads getListView().getCheckedItemPosition(). It then dismisses the dialog and calls idle(), so the next click starts clean. choose() already relies on latestDialog() returning the single-choice AlertDialog, so this fits beside it. Dismissing instead of clicking an item matters, because clicking would store a value and hide exactly what I am trying to observe. I will place it right after choose(), since the two are mirror images.

In the first test, after the four switches are stored, I open a fresh screen. I expect checked() to return 4, 2, 2 and 1 for play_version, import_type, TexTage_HS and SP_play_side, matching the indices chosen earlier. After those four probes I assert that stored() still reads "31 EditText 4 2". That pins down that closing a list dialog without choosing leaves the value alone. For the switches, the existing comment says each one starts off, so one click stores true. On the reopened screen the same single click must therefore store false, and I assert "false false false false". This check fails if the switch ignores its stored state and starts off again.

I prefer asserting the checked position over reading the list preference summary. The lines I have only fix summary texts for the number entries, line_per_page, app_versions and the web entry. I do not know what the four list preferences print as summaries, and guessing a format would make the test brittle. The checked item is the Android dialog's own state and needs no guess.

For the number entries, the loop tries "0", "-3" and "x", expects the toast "無効な数値です", and checks that entry[1] stays stored. It then stores entry[2] and checks both the stored string and the summary on the same screen. I add two reopen checks. The first comes right after the rejected attempts: a fresh screen must show entry[1] as its summary, so a rejected value cannot leak into what the screen shows. The second comes after the valid value: a fresh screen must show entry[2]. For list_pager_height these read "56" and then "72". For image_page_limit they read "15" and then "120".

The line_per_page part ends with "input 30" stored and the summary "手動入力： 30". Here I open one more screen. The summary there must again be "手動入力： 30", and checked() on line_per_page must return 2, the index that led to the manual input. I then assert "input 30" once more, so probing the dialog does not disturb the pair. Closing the list dialog does not pick entry 2, so no number dialog opens from the probe.

The sort test builds its spinner grid inline, from the dialog view's three rows, taking children 1 and 2 of each row. I need the same grid twice now, once for the first dialog and once for the dialog on the reopened screen. I move that loop into a spinners(AlertDialog) helper and keep its comment about the leading child. A second helper, positions(), joins all six selected positions row by row with single spaces. The output then has the same shape as stored() for the six sort keys, in the order the existing assertion lists them: column then direction for first, second and third. This lets both assertions compare against the same kind of string.

With that helper I also sharpen the first look at the dialog. The existing comment says untouched spinners store 0, so the five spinners that were not pre-seeded open at 0. Beside the existing assertion on spinners[1][0] I add one that the whole grid reads "0 0 3 0 0 0". The old single check stays as it is. After the positive button stores "5 1 3 0 8 0", I open a fresh screen, click default_sort, and read the grid from latestDialog(). It must read "5 1 3 0 8 0" as well.

For the reopened sort dialog I use latestDialog() instead of dialogTitled("並び替え"). After the first dialog there are two dialogs with that title, and I cannot be sure which one a title lookup returns. The dialog opened by the latest click is unambiguous.

One thing I have to keep in mind is that open() builds a new activity without destroying the earlier one. Each reopened screen is a separate SettingsActivity instance, and pref(), click() and checked() all take the activity explicitly. So there is no mixing of list views. The earlier activity only stays alive in the background, which these tests already tolerate, as in the maintenance case that opens a second screen.

Edge cases worth naming: a dismissed list dialog must not write anything, and the repeated stored() assertions after the probes cover that. The switch toggle back to false shows the stored state was read, not just that a click writes true. Rejected numbers must leave the visible summary at the old value, not only the stored string. None of the existing checks is removed or loosened. Some new assertions sit before existing ones in the same test, so a new failure can now report ahead of an existing check.

No new imports are needed. Spinner, LinearLayout, AlertDialog, Activity and ListView are already imported, and getListView() and getCheckedItemPosition() are plain Android API on the dialog and list view already in use here.

@@ -87,6 +87,17 @@
         idle();
     }
 
+    private static int checked(Activity activity, String key) {
+        click(activity, key);
+        // Reads which entry the single-choice list dialog marks as the current value, then closes
+        // the dialog without choosing anything, so nothing is stored.
+        AlertDialog dialog = latestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return position;
+    }
+
     private static void enter(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
         button(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -123,6 +134,20 @@
             click(activity, key);
         }
         assertEquals("true true true true", stored(switches));
+
+        // A fresh screen reads the stored values back: each list dialog marks the entry chosen
+        // above, and closing it without a choice keeps the stored values.
+        SettingsActivity reopened = open();
+        assertEquals(4, checked(reopened, "play_version"));
+        assertEquals(2, checked(reopened, "import_type"));
+        assertEquals(2, checked(reopened, "TexTage_HS"));
+        assertEquals(1, checked(reopened, "SP_play_side"));
+        assertEquals("31 EditText 4 2", stored("play_version", "import_type", "TexTage_HS", "SP_play_side"));
+        for (String key : switches) {
+            // Each switch now starts on, so one click stores false.
+            click(reopened, key);
+        }
+        assertEquals("false false false false", stored(switches));
         assertEquals("4.1.0", pref(activity, "app_versions").getSummary().toString());
 
         FirebaseRemoteConfig config = MyApp.remoteConfig;
@@ -163,10 +188,15 @@
                 // stays stored.
                 assertEquals(entry[1], prefs().getString(entry[0], null));
             }
+            // A fresh screen still shows the kept value, so rejected input never reaches the
+            // summary.
+            assertEquals(entry[1], pref(open(), entry[0]).getSummary().toString());
             click(activity, entry[0]);
             enter(latestDialog(), entry[2]);
             assertEquals(entry[2], prefs().getString(entry[0], null));
             assertEquals(entry[2], pref(activity, entry[0]).getSummary().toString());
+            // A fresh screen shows the new value as its summary.
+            assertEquals(entry[2], pref(open(), entry[0]).getSummary().toString());
         }
 
         // Choice 2 of line_per_page opens a number dialog whose message shows the default of 20.
@@ -185,16 +215,16 @@
         // it.
         assertEquals("input 30", stored("line_per_page", "line_per_page_input"));
         assertEquals("手動入力： 30", pref(activity, "line_per_page").getSummary().toString());
-    }
-
-    @Test
-    public void defaultSortDialogStoresTheSixSortPreferences() {
-        // A pre-seeded value checks that the dialog starts from stored settings rather than
-        // defaults.
-        prefs().edit().putString("sort2nd_column", "3").commit();
-        SettingsActivity activity = open();
-        click(activity, "default_sort");
-        AlertDialog dialog = dialogTitled("並び替え");
+
+        // A fresh screen shows the manual number and marks choice 2; closing the list without a
+        // choice opens no number dialog and keeps both stored values.
+        SettingsActivity reopened = open();
+        assertEquals("手動入力： 30", pref(reopened, "line_per_page").getSummary().toString());
+        assertEquals(2, checked(reopened, "line_per_page"));
+        assertEquals("input 30", stored("line_per_page", "line_per_page_input"));
+    }
+
+    private static Spinner[][] spinners(AlertDialog dialog) {
         LinearLayout rows = (LinearLayout) shadowOf(dialog).getView();
         Spinner[][] spinners = new Spinner[3][2];
         for (int row = 0; row < 3; row++) {
@@ -204,7 +234,32 @@
                 spinners[row][column] = (Spinner) ((LinearLayout) rows.getChildAt(row)).getChildAt(column + 1);
             }
         }
+        return spinners;
+    }
+
+    private static String positions(Spinner[][] spinners) {
+        StringBuilder values = new StringBuilder();
+        for (Spinner[] row : spinners) {
+            for (Spinner spinner : row) {
+                values.append(' ').append(spinner.getSelectedItemPosition());
+            }
+        }
+        // Joins the positions row by row, in the order the six sort keys are passed to stored().
+        return values.substring(1);
+    }
+
+    @Test
+    public void defaultSortDialogStoresTheSixSortPreferences() {
+        // A pre-seeded value checks that the dialog starts from stored settings rather than
+        // defaults.
+        prefs().edit().putString("sort2nd_column", "3").commit();
+        SettingsActivity activity = open();
+        click(activity, "default_sort");
+        AlertDialog dialog = dialogTitled("並び替え");
+        Spinner[][] spinners = spinners(dialog);
         assertEquals(3, spinners[1][0].getSelectedItemPosition());
+        // The other five spinners start at their first entry.
+        assertEquals("0 0 3 0 0 0", positions(spinners));
         spinners[0][0].setSelection(5);
         spinners[0][1].setSelection(1);
         spinners[2][0].setSelection(8);
@@ -213,6 +268,11 @@
         // spinners store 0.
         assertEquals("5 1 3 0 8 0", stored("sort1st_column", "sort1st_direction", "sort2nd_column",
                 "sort2nd_direction", "sort3rd_column", "sort3rd_direction"));
+
+        // A fresh screen opens the dialog at the six stored positions. The latest dialog is used
+        // because two dialogs now carry the same title.
+        click(open(), "default_sort");
+        assertEquals("5 1 3 0 8 0", positions(spinners(latestDialog())));
     }
 
     @Test
